The guarded text drawing in UiKtExternalSyntheticLambda0 is spelled out three times. The case for id 1 and the fallback are the same code, and id 2 differs from them only in carrying no font size. Any adjustment to the skip check or the Text_Nvy7gAk call has to be repeated by hand in each copy, and a missed one would go unnoticed. Have that drawing written once, and make it readable which ids behave specially and which numbers belong to the sized and unsized calls. What every id renders, and how callers construct the object, must stay exactly as today.

The when on classId has four arms, but only two behaviours are really distinct. Id 0 goes to Label. Ids 1, 2 and everything else take the Int argument, derive changed and lowBits from it, ask shouldExecute, and then either call Text_Nvy7gAk or skipToGroupEnd. The arm for 1 and the else arm do precisely the same thing, down to the 13 sp size and the trailing 24576, 0, 262126. The arm for 2 follows the same path with 0L for the size and 0, 0, 262142 at the end.

The cause of the trouble is that a small variation, sized or not, is expressed by copying a whole guarded body. A maintainer who changes the flag handling for id 1 has to notice that the fallback must follow, and that id 2 must follow too except for its numbers. Nothing in the code says so. The numbers are bare as well, so a reader has to compare long argument lists by eye to learn that only three positions differ.

I want one guarded body that serves every id except 0, with a single local Boolean deciding the variation. It is true for any classId other than 2, which matches today's rule that 1 and all unknown ids draw at 13 sp. From it follow the size, the first of the three trailing Ints, and the last one. The middle Int is 0 in every case and stays a literal.

I considered pulling the body out into a private function taking the size and the masks as parameters. That would still leave three arms, each calling it with a set of numbers, and the arm for 1 and the fallback would still be twins. It would also need the composer and the raw flags passed along. Merging the arms removes the duplication at its source, and the existing smart cast on composerArg keeps working in place. Grouping 1 with else but leaving 2 alone would be a smaller step, but the skip check would still exist twice.

The mask values deserve names because they have to travel together with the size. 262142 and 262126 differ by exactly 16, a single bit, and that bit is probably what tells Text_Nvy7gAk that a size was supplied rather than defaulted. If someone passed a size with the unsized mask, the size would probably be ignored without any error. Naming the sized and unsized values side by side makes that pairing hard to miss. I keep them as plain literals equal to today's numbers instead of deriving one from the other, so they are easy to check.

Take classId 2 with flags 3. At present changed is 1 and lowBits is 3, so shouldExecute gets 1 and true; if it agrees, the text is drawn with size 0L and 0, 0, 262142. In the merged body the same 1 and true go in, the Boolean is false, and the call again receives 0L and 0, 0, 262142. getSp is not called for this id today, and it still is not, because the size expression only evaluates it when a size is wanted.

Now take classId 7 with flags 2. Today it falls to else, where changed is 0 and lowBits is 2, so shouldExecute gets 0 and false; if it declines, skipToGroupEnd runs. The merged body does the same. If it does run, the size comes from getSp(13) with 24576, 0, 262126, which is what id 1 gets as well. A negative id behaves like 7 both before and after.

Id 0 stays its own arm, since it never reads the second argument and so must not reach the cast to Int that the others perform. The two-argument constructor keeps delegating with id 0, only by name. The named values live in a private companion, so nothing new becomes part of what callers can use, and the constructor signatures do not move. The opening comment describes separate branches sharing a procedure, so it has to say instead that every id but 0 shares one body and that 2 is the exception on size.

A test should pin down the trailing arguments for ids 1, 2 and one unknown id such as 7, and check that 1 and 7 agree. It should also cover flags 2 and 3, so the values handed to shouldExecute are fixed, and confirm that skipToGroupEnd is reached when the composer declines. For id 0 it is enough to invoke with a null second argument and see that this is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Wraps one captured string in a two-argument function that draws it as text when invoked with a
  * GapComposer and an Int of flags, with classId picking the branch. Branch 0 passes the string to
- * Label with fresh flags and ignores the second argument. The other branches read the flags and
- * ask the composer through shouldExecute whether to run. They then either call Text_Nvy7gAk or
- * skip to the group end. Branch 1 and any id other than 0, 1 or 2 render at 13 sp, while branch 2
- * passes no size.
+ * Label with fresh flags and ignores the second argument. Every other id shares one body, which
+ * reads the flags and asks the composer through shouldExecute whether to run. It then either calls
+ * Text_Nvy7gAk or skips to the group end. Id 2 passes no size, while all the rest, known or not,
+ * render at 13 sp.
  */
 package fr.lanmelia.gitlab
 
@@ -24,16 +24,16 @@
      * Fixes classId and flag to 0, so instances built this way always take the Label branch; the
      * Int argument is ignored.
      */
-    constructor(text: String, unused: Int) : this(text, 0, 0)
+    constructor(text: String, unused: Int) : this(text, LABEL, 0)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
-            0 -> {
+            LABEL -> {
                 (composerArg as GapComposer)
                 val changed = Updater.updateChangedFlags(1 or 1)
                 Label(this.text, composerArg, changed)
             }
-            1 -> {
+            else -> {
                 (composerArg as GapComposer)
                 val flags = changedArg as Int
                 val changed = flags and 1
@@ -41,39 +41,12 @@
                 // Example: flags 3 gives changed 1 and lowBits 3, so the Boolean is true; flags 2
                 // gives changed 0 and a false Boolean.
                 if (composerArg.shouldExecute(changed, lowBits != 2)) {
-                    val fontSize = BundleKt.getSp(13)
+                    val sized = classId != UNSIZED_TEXT
+                    val fontSize = if (sized) BundleKt.getSp(13) else 0L
                     TextKt.Text_Nvy7gAk(
                         text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerArg, 24576, 0, 262126,
-                    )
-                } else {
-                    composerArg.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                (composerArg as GapComposer)
-                val flags = changedArg as Int
-                val changed = flags and 1
-                val lowBits = flags and 3
-                if (composerArg.shouldExecute(changed, lowBits != 2)) {
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerArg, 0, 0, 262142,
-                    )
-                } else {
-                    composerArg.skipToGroupEnd()
-                }
-            }
-            else -> {
-                (composerArg as GapComposer)
-                val flags = changedArg as Int
-                val changed = flags and 1
-                val lowBits = flags and 3
-                if (composerArg.shouldExecute(changed, lowBits != 2)) {
-                    val fontSize = BundleKt.getSp(13)
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerArg, 24576, 0, 262126,
+                        composerArg, if (sized) SIZED_CHANGED else 0, 0,
+                        if (sized) SIZED_DEFAULTS else UNSIZED_DEFAULTS,
                     )
                 } else {
                     composerArg.skipToGroupEnd()
@@ -82,4 +55,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Draws through Label; the Int argument is not read. */
+        const val LABEL = 0
+
+        /** Draws text without a size; every other id except [LABEL] draws it at 13 sp. */
+        const val UNSIZED_TEXT = 2
+
+        // Trailing masks for Text_Nvy7gAk. They must match whether a size is passed.
+        const val SIZED_CHANGED = 24576
+        const val SIZED_DEFAULTS = 262126
+        const val UNSIZED_DEFAULTS = 262142
+    }
 }
